City search can lock up. If the address list has to be loaded first and that load fails, every later search is refused as already running until the screen is reopened. A load that yields an empty list just repeats. Clearing the box mid-search still lets the old rows appear.

A failed or empty load should end the search, tell the user and allow a retry. Searching different text should replace the running search; repeating the same text may still ask the user to wait. Emptying the box or resetting the results should cancel it. Filtering should stay off the UI thread.

The state that matters here is isSearching. The activity's doSearch sets it to true, turns the progress on and starts a SearchCityThread, and the only place that sets it back to false is the callback that receives the worker's message. So the screen relies on every search producing a message. That holds when the address list is already there, because the worker filters it and calls setResult. It does not hold when the list has to be loaded first.

In the loading case the worker calls check, which asks AddressUtil for the list and handles the answer in its own Handler. On anything but a success message, that Handler calls setLoadProgerss(false) and stops. Nothing reaches the activity's callback, so isSearching stays true. A success message whose list is null is worse: nothing happens at all, not even the progress being turned off.

Take a user who searches for "Xian" while the list is empty and the load fails. Under the present lines the progress goes away, no text explains why, and isSearching is still true. The user then tries "Beijing", the first branch of doSearch sees the flag and shows 正在搜索,请稍后, and it does so for every later attempt on this activity instance. With the new lines the failure reaches onAddressesLoaded, which cancels the search and shows 城市列表加载失败,请重试. The "Beijing" attempt then finds isSearching false and starts a fresh load.

A list that loads successfully but holds no entries has a different fault. The Handler stores it in addresses and calls the worker's doSearch, which tests addresses.size()>0, fails that test and calls check again. That asks for the same list once more, and as long as the answer is empty the cycle never ends. I treat an empty list like a failed load, since neither gives anything to search, and I leave addresses as it was so the next search tries again.

The third weakness is that a search cannot be withdrawn. If the user submits "Xi" and clears the box before the answer comes, the callback still assigns cityResult and calls setAdapter(true), so rows for a deleted word come back under an empty box. The same can happen in onResume, which drops the results when the shared flag is set but leaves a running search free to bring them back.

The smallest fix would be to reset isSearching in the failure branch. That would cure the lock but not the endless reload or the late rows, and it would spread the flag across the worker, the loader's Handler and the activity. I prefer to give the activity the whole life of a search: doSearch begins it, runSearch decides whether to filter or to load, onAddressesLoaded continues or ends it, and cancelSearch ends it early. The worker is then left with a single job, which is to filter and answer. All of this state is touched only on the UI thread, so it needs no locking.

Once searches can be replaced, a boolean is not enough to recognise an answer. I number them with searchSerial, hand the number to the thread and return it in arg1. If "an" starts as number 1 and "xi" follows as number 2, a late message carrying 1 no longer equals searchSerial and is dropped, while the one carrying 2 is shown. The callback also requires isSearching, so an answer that arrives after a cancel is ignored without needing another number.

I considered interrupting the old thread as well. The filter is one pass over names with a substring test, so letting it finish costs little, and an interrupt alone would not be enough: a message already queued would still be delivered. The number covers both situations, so I leave the thread alone.

Refusing a second request still makes sense when the text is the same, because the running search will answer it. I keep the existing toast for that case and compare against searchingKey, a separate field, since searchKey is probably already overwritten with the new text by the time doSearch is called. Different text replaces the running search, and the progress is turned on only when no search was running, so a replacement does not start it twice.

Loading needs its own flag. If the user changes the text while the list is still loading, starting a second load would be wasteful, so runSearch returns while isLoadingAddress is true. When the load finishes it uses whatever searchingKey and searchSerial hold then, which is the newest request. If the search was cancelled in the meantime, a good list is still kept for next time, but no filter runs and no failure toast appears. The toast is also skipped when the activity is finishing.

The thread on which things run matters too. The present loader Handler is bound to the main looper and calls the worker's doSearch directly, so the filter after a load runs on the UI thread. In the new flow the success path goes through runSearch and starts a SearchCityThread like any other search. I keep calling AddressUtil from a background thread, as now, because I cannot assume it returns quickly; whether it always sends exactly one message still has to be checked, since a silent loader would leave the search waiting, just as it does today.

I also move the result handler into a field of the activity rather than building one per search. Going by its name, WeakHandler probably does not keep its target alive by itself, and a per-search instance is referenced mainly by a thread that ends right after sending. Holding it for as long as the activity lives removes that doubt and gives a single place where results are accepted.

For cancelling, the best hook is the empty-text branch of updateUI. The clear icon and onNewIntent both call setText(""), which goes through the text watcher, and so does deleting the last character by hand, so one call covers all three. onResume needs its own call because it does not touch the text. cancelSearch does nothing when no search runs, so it is safe on every empty-text event. The rest of the program opens this screen with a plain Intent from CitySelectActivityV2, and neither the intent extras nor the constants it may use are touched.

Tests should pin down the sequences rather than the filter. A failed load followed by a second search must start a new load and not show the wait toast, and a successful but empty load must ask AddressUtil once, not repeatedly. Text cleared before the answer must leave cityResult without rows for the old word. Two different texts submitted in a row must end with the rows of the second, both when the list is present and when it is still loading. Repeating the same text must still show 正在搜索,请稍后, and a search with no match must still get an answer, now with an empty list, so that the flag is released.

@@ -1,12 +1,13 @@
 /*
  * Lets the user type a place name, filters a list of Address records by that text on a worker
  * thread, and returns the tapped record to the caller as the activity result. The list arrives as
- * a serialized intent extra. If it is empty when a search runs, the worker asks AddressUtil to
- * load it from assets and filters again once the load succeeds. A search starts from the
- * keyboard's search action or from the right title button, which reads 搜索 while the box has text
- * and 取消 otherwise. The result comes back in a message, replaces cityResult and goes through
- * setAdapter, which also chooses between the cover and the empty-result view, while isSearching
- * allows one search at a time.
+ * a serialized intent extra. If it is empty when a search runs, AddressUtil loads it from assets
+ * first and the filter starts once the load succeeds; a failed load ends the search with a toast.
+ * A search starts from the keyboard's search action or from the right title button, which reads
+ * 搜索 while the box has text and 取消 otherwise. The result comes back in a message, replaces
+ * cityResult and goes through setAdapter, which also chooses between the cover and the
+ * empty-result view. A search for other text replaces the running one, emptying the box cancels
+ * it, and searchSerial tells the newest result from outdated ones.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.profile;
 
@@ -77,6 +78,30 @@
 	private boolean              reset                  = false;
 	/** 是否正在搜索 */
 	private boolean              isSearching;
+	/** 正在搜索的关键字 */
+	private String               searchingKey           = "";
+	/** 搜索序号,只接受最新一次搜索的结果 */
+	private int                  searchSerial           = 0;
+	/** 是否正在加载地址列表 */
+	private boolean              isLoadingAddress;
+	/** 接收搜索结果 */
+	private final WeakHandler    searchHandler          = new WeakHandler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message message) {
+			// The result of a cancelled or replaced search is dropped here.
+			if (isSearching && message != null && message.what == SearchCityThread.MSG_SEARCH_CITY_RESULT
+					&& message.arg1 == searchSerial) {
+				if (message.getData() != null) {
+					// If the bundle is missing, cityResult keeps its previous rows but the list is
+					// still refreshed.
+					cityResult = (ArrayList<Address>) message.getData().getSerializable(SearchCityThread.SEARCH_CITY_RESULT);
+				}
+				isSearching = false;
+				setAdapter(true);
+			}
+			return false;
+		}
+	});
 	/** 页面类型 */
 	private int                  page_type;
 	/** 键盘是否显示 */
@@ -125,8 +150,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The adapter holds this same list object, so clearing it and notifying empties
-				// the rows at once. setText then fires afterTextChanged, which hides this icon and
-				// turns the right button back to 取消.
+				// the rows at once. setText then fires afterTextChanged, which hides this icon,
+				// turns the right button back to 取消 and cancels a running search.
 				resetLoadState();
 				cityResult.clear();
 				if (adapter != null) {
@@ -205,6 +230,8 @@
 		// setAdapter then builds an empty list, and showEmptyMessage shows the cover rather than
 		// the no-result text. Clearing the flag makes this run once per setting.
 		if (CommUtil.IS_CLEAR_SEARCH_DOCTOR && cityResult != null) {
+			// A search still running must not bring rows back after the reset.
+			cancelSearch();
 			cityResult = null;
 			reset = true;
 			CommUtil.IS_CLEAR_SEARCH_DOCTOR = false;
@@ -220,39 +247,101 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (et_search != null) {
-			// Clearing the text runs the TextWatcher, so the cancel icon hides and the right
-			// button reverts to 取消.
+			// Clearing the text runs the TextWatcher, so the cancel icon hides, the right button
+			// reverts to 取消 and a running search is cancelled.
 			et_search.setText("");
 		}
 	}
 
 
 	protected void doSearch(String _search_txt) {
-		// A second request while one is running is refused with a toast instead of queued.
+		// The running search will answer the same text, so only other text starts a new one.
+		if (isSearching && TextUtils.equals(_search_txt, searchingKey)) {
+			showTost("正在搜索,请稍后");
+			return;
+		}
+		if (!isSearching) {
+			isSearching = true;
+			setLoadProgerss(true);
+		}
+		searchingKey = _search_txt;
+		// From here on the result of any earlier search is outdated.
+		searchSerial++;
+		pageNumber = 0;
+		runSearch();
+	}
+
+	/**
+	 * 过滤地址列表，列表为空时先加载
+	 */
+	private void runSearch() {
+		// onAddressesLoaded comes back here with the newest key, so one load is enough.
+		if (isLoadingAddress) {
+			return;
+		}
+		if (addresses != null && addresses.size() > 0) {
+			// 在子线程中按名称过滤地址列表
+			new SearchCityThread(searchingKey, searchSerial, searchHandler).start();
+		} else {
+			loadAddresses();
+		}
+	}
+
+	/**
+	 * 在子线程中从资源加载地址列表，结果回到主线程处理
+	 */
+	private void loadAddresses() {
+		isLoadingAddress = true;
+		final Handler loadHandler = new Handler(getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				ArrayList<Address> loaded = null;
+				if (msg != null && msg.what == AddressUtil.SUCCESS_GET_ADDRESS && msg.getData() != null) {
+					loaded = (ArrayList<Address>) msg.getData().getSerializable("total_address_list");
+				}
+				onAddressesLoaded(loaded);
+			}
+		};
+		new Thread() {
+			@Override
+			public void run() {
+				AddressUtil.getAddressInfoFromAssetsV3(SearchCityActivity.this, loadHandler);
+			}
+		}.start();
+	}
+
+	/**
+	 * 地址列表加载结束
+	 * @param loaded 加载失败时为空
+	 */
+	private void onAddressesLoaded(ArrayList<Address> loaded) {
+		isLoadingAddress = false;
+		boolean success = loaded != null && loaded.size() > 0;
+		if (success) {
+			// Kept even when the search was cancelled, so later searches filter it directly.
+			addresses = loaded;
+		}
+		if (!isSearching) {
+			return;
+		}
+		if (success) {
+			runSearch();
+		} else {
+			// An empty list counts as a failure; loading it again at once would never end.
+			cancelSearch();
+			if (!isFinishing()) {
+				showTost("城市列表加载失败,请重试");
+			}
+		}
+	}
+
+	/**
+	 * 取消正在进行的搜索，之后到达的结果会被忽略
+	 */
+	private void cancelSearch() {
 		if (isSearching) {
-			showTost("正在搜索,请稍后");
-		} else {
-			isSearching = true;
-			pageNumber = 0;
-			setLoadProgerss(true);
-			// 在子线程中按名称过滤地址列表
-			new SearchCityThread(_search_txt, new WeakHandler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message message) {
-					if (message != null && message.what == SearchCityThread.MSG_SEARCH_CITY_RESULT) {
-						if (message.getData() != null) {
-							// If the bundle is missing, cityResult keeps its previous rows but the
-							// list is still refreshed.
-							cityResult = (ArrayList<Address>) message.getData().getSerializable(SearchCityThread.SEARCH_CITY_RESULT);
-						}
-						setAdapter(true);
-					}
-					// Cleared for every message this callback receives, matching or not, so the
-					// next search is allowed.
-					isSearching = false;
-					return false;
-				}
-			})).start();
+			isSearching = false;
+			setLoadProgerss(false);
 		}
 	}
 
@@ -342,6 +431,8 @@
 		} else {
 			iv_cancel.setVisibility(View.GONE);
 			setRightBtnClickListener(false);
+			// Rows for a text that is no longer in the box must not appear.
+			cancelSearch();
 		}
 	}
 
@@ -469,9 +560,11 @@
 
 		private ArrayList<Address> result;
 		private String search_key;
+		private int serial;
 		private WeakHandler handler;
 
-		public SearchCityThread(String search_key, WeakHandler handler) {
+		public SearchCityThread(String search_key, int serial, WeakHandler handler) {
+			this.serial = serial;
 			this.search_key = search_key;
 			this.handler = handler;
 		}
@@ -482,33 +575,6 @@
 			// name. super.run() adds nothing, since no Runnable was given to the Thread.
 			doSearch(search_key);
 			super.run();
-		}
-
-		/**
-		 * 地址列表为空时从资源中加载，加载完成后重新搜索
-		 */
-		private void check() {
-			// The loader's handler is bound to the main looper, so the filter that is repeated
-			// after loading runs on the UI thread, not on this worker.
-			AddressUtil.getAddressInfoFromAssetsV3(SearchCityActivity.this, new Handler(getMainLooper()){
-				@Override
-				public void handleMessage(Message msg) {
-					// The loaded list replaces the activity's addresses, so later searches filter it
-					// directly.
-					if(msg !=null&& msg.what == AddressUtil.SUCCESS_GET_ADDRESS && msg.getData() !=null){
-						addresses = (ArrayList<Address>) msg.getData().getSerializable("total_address_list");
-						if(addresses !=null){
-							doSearch(search_key);
-						}
-					}else{
-						// On failure only the progress indicator is stopped; no result message is
-						// sent.
-						setLoadProgerss(false);
-					}
-					
-					super.handleMessage(msg);
-				}
-			} );
 		}
 
 		private void doSearch(String search_key) {
@@ -524,18 +590,19 @@
 						}
 					}
 				}
-				setResult();
-			}else{
-				check();
-			}
+			}
+			// Every search answers, even with no match, so the activity can end it.
+			setResult();
 		}
 		
 
 		private void setResult() {
 			// The result travels in a Bundle under SEARCH_CITY_RESULT with what set to
-			// MSG_SEARCH_CITY_RESULT, the two values the activity's callback checks.
+			// MSG_SEARCH_CITY_RESULT and arg1 to the serial, by which the activity's callback
+			// recognises the newest search.
 			Message message = new Message();
 			message.what = MSG_SEARCH_CITY_RESULT;
+			message.arg1 = serial;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(SEARCH_CITY_RESULT, result);
 			message.setData(bundle);
